When an interstitial closes, the host cannot tell how its video went. A play error and a finished video are both only written to the log, so an ad that broke looks the same as one watched to the end.

Let the host ask the adapter how the most recent show went: nothing played yet, playing, completed, skipped or failed. The answer should already be correct when the skip callback arrives, hold its first final result until the next show, and start afresh with each show. Existing callbacks, their order and the logging must stay as they are.

The interaction listener that this adapter hands to the SDK hears about every step of playback, but most of what it hears stops there. onVideoPlayStart, onVideoPlayEnd and onVideoPlayError each write one log line, and the comments beside the last two say outright that the listener is not notified. The information reaches the adapter and is then dropped, which is the whole cause of the gap.

For the host this means two very different shows look identical. If the SDK reports a start and then an end, the host hears about neither. If it reports a start and then a play error, the host again hears about neither. Only a skip stands out, because onSkippedAd forwards onSkippedVideo when a listener is registered. A host that wants to count completed views, or to stop using a placement whose videos keep failing, has nothing to go on.

The obvious route would be to forward the error and the end through the listener, as already happens for skips. I decide against it. AdEventListener is shared with the rest of the program, so a new method there would probably touch every implementer, and reusing an existing callback for a new meaning would change what hosts receive today. Remembering the outcome in the adapter and letting the host read it leaves every present event alone.

So the adapter gets a small public enum, PlaybackOutcome, with NOT_STARTED, STARTED, COMPLETED, SKIPPED and FAILED, and a getter called getLastPlaybackOutcome. An enum suits this better than a few booleans: the states exclude one another, and a caller can switch over them without working out which combinations make sense. The constructor is not involved, so AdLoaderFactory2, which builds this adapter with six arguments, carries on unchanged.

The part that needs thought is what happens when several reports arrive for one show. I do not want to rely on the SDK sending exactly one closing event, since it might report an end after a skip, or a skip after an end. The first final result is the one that describes what the viewer experienced, so recordPlayback writes only while the stored value is NOT_STARTED or STARTED. Once it is COMPLETED, SKIPPED or FAILED, later reports leave it alone.

Take a show where the SDK calls onVideoPlayStart and then onVideoPlayError with code 5 and extra 0. Under the present lines that yields two log entries and nothing the host can query. Under the new ones the value goes from NOT_STARTED to STARTED and then to FAILED, and the getter returns FAILED from then on. If the SDK also reports an end for that same show, the answer is still FAILED and not COMPLETED.

Now take a start, an end, and then a second start because the video loops. With a plain assignment in each callback the value would finish as STARTED, and a host asking at close time would conclude that the video was cut off. With the guard it stays COMPLETED. This is also why a start cannot serve as the reset point, tempting as that looks, and the reset has to live somewhere else.

That place is showAd, inside the branch where both the ad and the activity are present, just before the ad is handed to the SDK. Setting NOT_STARTED there ties the value to a show and not to a load. If a new ad finishes loading while the previous one is still on screen, the outcome of the visible ad is not wiped. A showAd call that does nothing, because there is no ad or no activity, keeps the earlier outcome, and that is right since no new show took place.

Order within the callbacks matters too. In onSkippedAd I record the outcome before the listener check, so a host that reads the getter from inside onSkippedVideo already sees SKIPPED, provided nothing final came earlier. In showAd the reset comes ahead of showInterstitialAd, because an SDK that reported an error synchronously from that call would otherwise have its FAILED overwritten.

Two limits belong in the documentation. An interstitial without a video probably never triggers a playback callback, so its outcome stays NOT_STARTED even though it was displayed; the enum comment says so, to keep anyone from reading that value as a failed show. Also, the value belongs to the adapter and not to a single ad object, so a late report from a previous ad that arrives after the next showAd would count towards the new show. I accept that, as overlapping full-screen ads from one adapter are unlikely.

On threading, the SDK most likely delivers these callbacks on the main thread, and hosts probably read there as well. I still make the field volatile so that a read from another thread sees the latest value. A lock around the check and write would only help if two callbacks raced each other, which I do not expect from one ad. The comments on the error and end callbacks need mending at the same time, because they currently suggest that those events leave no trace for the host. It also has to be checked that the base class has no conflicting member of the same name.

A test should drive the captured interaction listener directly and pin the transitions: NOT_STARTED before any show, STARTED after a start, COMPLETED after an end, FAILED after an error even without a start, and SKIPPED already readable inside onSkippedVideo. It should then check that an end after a skip leaves SKIPPED in place, that a second start after an end leaves COMPLETED, that a new showAd returns the value to NOT_STARTED, and that showAd with a null activity leaves it untouched. Last, it should confirm that an error or an end still triggers no listener call.

@@ -36,6 +36,37 @@
 
     // 广告交互监听器，用于处理广告交互事件（如点击、关闭等）
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * How the video of a show went, as far as the SDK has reported it. COMPLETED, SKIPPED and
+     * FAILED are final: the first of them to be reported is kept until the next show.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No playback has been reported. An ad without a video can stay in this state for the
+         * whole time it is displayed.
+         */
+        NOT_STARTED,
+        /**
+         * The video has started and no final result has been reported yet.
+         */
+        STARTED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the ad before any other final result.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a play error.
+         */
+        FAILED
+    }
+
+    // 最近一次展示的播放结果，每次展示前重置；volatile 保证其他线程能读到最新值
+    private volatile PlaybackOutcome lastPlaybackOutcome = PlaybackOutcome.NOT_STARTED;
 
     /**
      * Passes every argument unchanged to the base adapter. ksInterstitialAd and
@@ -215,10 +246,11 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             // Only logs a play error, with code and extra, under the positionKey
-                            // tag. The listener is not notified, so the host sees no event for
-                            // this case.
+                            // tag and records the failure. The listener is not notified, so the
+                            // host learns of this case only through getLastPlaybackOutcome.
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtil.logInfo(getRequestTag(KuaishouInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                            recordPlayback(PlaybackOutcome.FAILED);
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1701418943723L) {
                                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +266,7 @@
                             // getVideoId returns. No callback is forwarded.
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtil.logInfo(getVideoId(KuaishouInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            recordPlayback(PlaybackOutcome.STARTED);
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1701418943723L) {
                                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,10 +278,12 @@
                          */
                         @Override
                         public void onVideoPlayEnd() {
-                            // Logs the end of playback. The listener is not notified, so
-                            // completion and closing are reported only through onPageDismiss.
+                            // Logs the end of playback and records the completion. The listener is
+                            // not notified here: closing is reported through onPageDismiss, and
+                            // completion can be read from getLastPlaybackOutcome.
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtil.logInfo(getVideoTag(KuaishouInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            recordPlayback(PlaybackOutcome.COMPLETED);
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1701418943723L) {
                                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,6 +373,9 @@
                             // Logs the skip under the positionKey tag, returned by getPlacementId.
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtil.logInfo(getPlacementId(KuaishouInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // Recorded before the callback, so the host can already read the
+                            // outcome from inside onSkippedVideo.
+                            recordPlayback(PlaybackOutcome.SKIPPED);
                             // getVideoCallback and getSkipCallback read the same listener field,
                             // so onSkippedVideo is forwarded whenever the host has registered one.
                             if (getVideoCallback(KuaishouInterstitialAd.this) != null) {
@@ -409,6 +447,10 @@
                 videoPlayConfig.setVideoSoundEnable((positionConfig != null ? positionConfig.getMuted() : 0) != 1);
             }
 
+            // A new show begins, so the outcome of the previous one is dropped. This comes before
+            // the SDK call so that an error reported during that call is not overwritten.
+            lastPlaybackOutcome = PlaybackOutcome.NOT_STARTED;
+
             // Playback and all later events are handled by the SDK. Results come back only through
             // interactionListener.
             ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
@@ -416,6 +458,24 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418943724L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns how the video of the most recent show went. A later load does not change the value;
+     * only the next showAd that really shows an ad resets it.
+     */
+    public PlaybackOutcome getLastPlaybackOutcome() {
+        return lastPlaybackOutcome;
+    }
+
+    /**
+     * Stores a playback report unless the current show already has a final result. A looping video
+     * or an end reported after a skip therefore does not replace the first result.
+     */
+    private void recordPlayback(PlaybackOutcome outcome) {
+        if (lastPlaybackOutcome == PlaybackOutcome.NOT_STARTED || lastPlaybackOutcome == PlaybackOutcome.STARTED) {
+            lastPlaybackOutcome = outcome;
         }
     }
 
